The two status listing calls, getMyStatusFiles and getContactsStatusFiles, always return every entry in the folders they scan. A screen that shows only pictures, only what is new since the last visit, or only the latest few has to receive the whole listing and throw most of it away. Let both calls accept optional arguments: mediaType ("image" or "video"), modifiedAfter (milliseconds, exclusive) and limit (the newest entries overall, newest first). An unknown mediaType or a negative limit should fail the call. Calls without these arguments must return exactly what they return today.

Both listing branches are all or nothing. The getMyStatusFiles branch calls listFiles for four sent folders, adds the four maps together and hands the sum to result.success. The getContactsStatusFiles branch does the same with the single folder ".Statuses". Neither looks at the call's arguments, so Dart has no way to say what it needs, and any narrowing has to happen after the full map has crossed the channel.

The cost sits in listFiles. For every name that file.list() returns, it builds a path and asks the file system for lastModified, then folds the results into one map. Nothing there checks what kind of entry it is. A marker file or a subdirectory is listed like a picture, because list() returns plain names. A status folder probably does contain such entries, and Dart has to recognise and drop them itself.

I want three independent restrictions, because they answer three different questions a screen asks: which kind, how recent, how many. Each one is optional, and leaving it out means no restriction. That keeps the present contract intact. MethodCall.argument yields null for a missing key, and also when the call carries no arguments at all, which is probably how Dart invokes these two methods now.

I considered adding separate methods such as an images-only listing, but two listings times several combinations would grow the when block quickly for no gain. I also considered choosing folders by kind, since the sent folders are already split into image and video names. That cannot work for ".Statuses", which is one folder for everything, and I prefer one rule that means the same in both calls. So the kind is decided by file name ending.

The endings live in the companion object, keyed by the mediaType value Dart sends. I compare with endsWith and ignoreCase, so "IMG.JPG" counts as an image. A name that has none of the known endings belongs to neither kind, so a marker file disappears as soon as a mediaType is given. Without a mediaType it is still returned, because dropping it would change what existing callers receive.

The order of the checks matters for the amount of work. The name test runs before the association step, so a rejected name never costs a lastModified lookup. The time test can only run once the time is known, so it filters the finished map's values. Both happen inside the per-directory step, and a directory that does not exist still lists as null and contributes an empty map through the same elvis fallback.

The limit cannot go in that step. Each listFiles call covers one folder name under several storage layouts, and getMyStatusFiles makes four such calls. Cutting to ten inside listFiles would allow up to forty entries in the combined answer. The limit therefore applies in each branch, after everything is merged, and it counts the newest entries across all folders.

To pick the newest entries I have to sort, so a limited answer comes back newest first. The resulting map keeps insertion order, and Dart probably sees the entries in that order too. When no limit is given I return the map untouched and do not sort it, so the present order stays as it is. Entries with the same time keep their relative listing order, because the sort is stable.

Take sent folders that hold a.jpg with time 1000, b.mp4 with time 3000 and c.jpg with time 2000. Today the call returns all three entries whatever Dart passes, since the arguments are never read. With mediaType "image" and limit 1, the new lines drop b.mp4 by name, sort the remaining two by time and return only c.jpg with 2000. With no arguments, the same three entries come back as before.

For modifiedAfter I use a strict comparison. The natural use is to pass the largest time already received, and an inclusive bound would return that same file on every refresh. With modifiedAfter 2000 in the example above, only b.mp4 at 3000 is returned; c.jpg at exactly 2000 is not. The price is that a second file written with the identical time is missed by such a refresh, which I accept and state in the comment.

The numeric type needs care. The standard codec delivers a Dart integer as Int when it fits in 32 bits and as Long otherwise. Present-day epoch milliseconds arrive as Long, while a plain 0 arrives as Int. Reading the argument as Number and converting it covers both. The limit is a count of files, so reading it as Int is enough.

Bad values should not pass quietly. An unknown mediaType such as "audio" could be treated as no filter or as an empty result, and both would hide a typing mistake on the Dart side. I throw IllegalArgumentException before any folder is read, through requireNotNull and require. That matches the neighbouring branches, whose comment already says they throw before answering when an argument is missing, and I extend that comment to cover the listings. A limit of 0 is legal and gives an empty map.

I keep the three values in a small private class and parse them in one private function, so the two branches cannot drift apart in how they read arguments. Only private members gain a parameter. The other components that build an Intent for MainActivity refer only to the class itself, so nothing changes for them. The header comment mentions the listing, so it should also mention the narrowing.

Tests should pin the unfiltered case first: no arguments gives the same entries, marker files included. After that come an upper-case ending under mediaType "image", a file exactly at modifiedAfter being left out, a limit applied across several sent folders and not per folder, the newest-first order, limit 0, and failure for "audio" and for -1. One combined case with all three arguments would show that the limit counts only entries that survive the other two restrictions.

@@ -3,7 +3,8 @@
  * which is set up in configureFlutterEngine. Dart calls are dispatched by name to handlers that
  * store call-popup switches, request the call-screening role and then the overlay permission, open
  * WhatsApp deep links, report the launch route, and list WhatsApp media files with their
- * modification times. In the other direction, onNewIntent pushes "url" calls to Dart. The channel
+ * modification times, optionally narrowed by media type, modification time and count. In the
+ * other direction, onNewIntent pushes "url" calls to Dart. The channel
  * exists only after configureFlutterEngine has run, and the static instance exists only after
  * onCreate.
  */
@@ -26,6 +27,7 @@
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 import java.io.File
@@ -55,7 +57,8 @@
         super.configureFlutterEngine(flutterEngine)
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
         // Each branch answers result exactly once. Branches that use a `!!` argument throw before
-        // answering if Dart omits that argument.
+        // answering if Dart omits that argument. The two status listings throw in the same way
+        // when Dart passes a filter value that readMediaFilter does not accept.
         channel.setMethodCallHandler { call, result ->
             when(call.method){
                 "isTwoApps"-> {
@@ -110,16 +113,20 @@
                 "getMyStatusFiles" -> {
                     // The four maps are merged with `+`, so a path found under two folder names
                     // keeps the value of the later map.
-                    val sentImages = listFiles("WhatsApp Images/Sent")
-                    val sentVideos = listFiles("WhatsApp Video/Sent")
-                    val businessSentImages = listFiles("WhatsApp Business Images/Sent")
-                    val businessSentVideos = listFiles("WhatsApp Business Video/Sent")
+                    val mediaFilter = readMediaFilter(call)
+                    val sentImages = listFiles("WhatsApp Images/Sent", mediaFilter)
+                    val sentVideos = listFiles("WhatsApp Video/Sent", mediaFilter)
+                    val businessSentImages = listFiles("WhatsApp Business Images/Sent", mediaFilter)
+                    val businessSentVideos = listFiles("WhatsApp Business Video/Sent", mediaFilter)
                     val allFiles = sentImages + sentVideos + businessSentImages + businessSentVideos
-                    result.success(allFiles)
+                    // The limit counts entries of the merged map, not entries per folder.
+                    result.success(mediaFilter.newest(allFiles))
                 }
                 "getContactsStatusFiles" -> {
 
-                    result.success(listFiles(".Statuses"))
+                    val mediaFilter = readMediaFilter(call)
+                    val statuses = listFiles(".Statuses", mediaFilter)
+                    result.success(mediaFilter.newest(statuses))
                 }
                 "getFlavor" -> {
                     // The flavor is a fixed string here and does not come from build
@@ -198,9 +205,73 @@
          * before any onCreate throws.
          */
         lateinit var instance: MainActivity
-    }
-
-    private fun listFiles(folder: String): Map<String, Long> {
+
+        /**
+         * File name endings for each "mediaType" value that Dart may pass to the status listings.
+         * They are compared without regard to case. A name with none of these endings belongs to
+         * no media type.
+         */
+        private val MEDIA_SUFFIXES: Map<String, Set<String>> = mapOf(
+            "image" to setOf(".jpg", ".jpeg", ".png", ".webp", ".gif"),
+            "video" to setOf(".mp4", ".3gp", ".mkv", ".webm")
+        )
+    }
+
+    /**
+     * Optional narrowing of the two status listings. A null property means that Dart did not ask
+     * for that restriction, so a filter with only nulls lets every entry through.
+     */
+    private class MediaFilter(
+        val suffixes: Set<String>?,
+        val modifiedAfter: Long?,
+        val limit: Int?
+    ) {
+        fun acceptsName(name: String): Boolean {
+            return suffixes == null || suffixes.any { name.endsWith(it, ignoreCase = true) }
+        }
+
+        /**
+         * The bound is exclusive, so Dart can pass the newest time it already knows without
+         * getting that file again. Another file with exactly the same time is left out too.
+         */
+        fun acceptsTime(lastModified: Long): Boolean {
+            return modifiedAfter == null || lastModified > modifiedAfter
+        }
+
+        /**
+         * Keeps the newest entries up to the limit, newest first. Without a limit the map is
+         * returned as it is, in its listing order.
+         */
+        fun newest(files: Map<String, Long>): Map<String, Long> {
+            val count = limit ?: return files
+            return files.entries
+                .sortedByDescending { it.value }
+                .take(count)
+                .associate { it.key to it.value }
+        }
+    }
+
+    /**
+     * Reads the optional "mediaType", "modifiedAfter" and "limit" arguments of a status listing.
+     * Throws IllegalArgumentException for an unknown media type or a negative limit, before any
+     * folder is read.
+     */
+    private fun readMediaFilter(call: MethodCall): MediaFilter {
+        val suffixes = call.argument<String>("mediaType")?.let {
+            requireNotNull(MEDIA_SUFFIXES[it]) { "Unknown mediaType: $it" }
+        }
+        // A Dart int arrives as Int or Long depending on its size, so it is read as a Number.
+        val modifiedAfter = call.argument<Number>("modifiedAfter")?.toLong()
+        val limit = call.argument<Int>("limit")
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return MediaFilter(suffixes, modifiedAfter, limit)
+    }
+
+    /**
+     * Lists one media folder under every known storage layout. The name and time restrictions of
+     * mediaFilter are applied here. Its limit is not, because callers may merge several folders.
+     */
+    private fun listFiles(folder: String, mediaFilter: MediaFilter): Map<String, Long> {
         val externalDirs = activity.getExternalFilesDirs(null)
         // Cuts each app-specific external directory back to its storage root, for example
         // /storage/emulated/0/Android/data/com.belnerio.saveme/files becomes /storage/emulated/0.
@@ -212,8 +283,13 @@
         // into one map.
         return target.map {
             val file = File(it)
-            file.list()?.associate {
+            // Names are checked first, so a rejected file costs no lastModified lookup.
+            file.list()?.filter {
+                    s -> mediaFilter.acceptsName(s)
+            }?.associate {
                     s -> "$it$s" to File("$it$s").lastModified()
+            }?.filterValues {
+                    time -> mediaFilter.acceptsTime(time)
             } ?: mapOf()
         }.fold(mapOf<String, Long>()) { acc, files -> acc + files }
     }
